The substring lookups treat a keyword's own `%` and `_` characters as SQL wildcards. The affected methods are the template fetch, the cursor lookup and the "exists like" check.

A keyword such as "_" or "a_c" therefore matches keywords it does not contain. A lone "%" matches every row. The fetch then silently returns whatever enabled template happens to come first, and the existence check reports a match that is not really there.

These lookups should find only keywords that literally contain the given text, character for character. The current behaviour is otherwise unchanged: case-insensitive matching, apostrophe handling, the status filter and the return values.

Three methods build a LIKE pattern straight from the caller's keyword: `fetchtemplate`, `getTemplate` and `checkiftemplateexistslike`. Each first turns apostrophes into '#'. It then passes `"%" + keyword + "%"` as the bound argument for `KEY_KEYWORD LIKE ?`. The `COLLATE NOCASE` sits on the argument in two of them.

Binding the argument keeps the text out of the SQL statement itself. Inside the pattern, though, `%` and `_` keep their LIKE meaning. The comment above the `fetchtemplate` query even says so: any % or _ inside the keyword also acts as a wildcard. That is documented, but it is not what a "contains this keyword" lookup should do.

The consequences are concrete. Suppose the enabled templates are keyed "abc" and "a_c", and the lookup keyword is "a_c". Today the pattern is "%a_c%". The `_` matches any single character, so the row keyed "abc" qualifies too. Only the first row is read, so the reply can come from the wrong template.

A bare "%" gives the pattern "%%%", which matches every enabled row. A bare "_" gives "%_%", which matches every non-empty keyword. Through `checkiftemplateexistslike`, which ignores status, "_" reports true whenever any keyword is stored at all. The cause is simply that the user text is never escaped before it goes into the pattern.

SQLite supports `LIKE pattern ESCAPE 'c'`. I will declare a backslash as the escape character and prefix every `%` and `_` in the keyword with it. Once ESCAPE is declared, a backslash in the keyword would itself start an escape sequence, so the backslash must be escaped too. Otherwise a keyword such as "c:\" would escape the closing % of the pattern. A plain backslash is a legal SQL string literal in SQLite, since SQLite does not treat backslash specially in literals. In Java that means the clause text is `" ESCAPE '\\'"`.

There are alternatives the code suggests. One is replacing `%` and `_` the way apostrophes become '#'. That would change what is stored and would need a migration, which is wrong for data already saved. Another is switching to `instr()`. That drops the case-insensitive ASCII behaviour LIKE gives today, and it would need different handling per method. Escaping keeps LIKE, keeps `COLLATE NOCASE` where it is, and touches only the pattern.

To keep the three call sites identical, I add a small private static helper. It takes the already apostrophe-normalised keyword, escapes it, and wraps it in `%` on both sides. Next to it go two constants: the escape character, and the clause string appended after each `LIKE ?` or `LIKE ? COLLATE NOCASE`. Writing `? COLLATE NOCASE ESCAPE '\'` is valid grammar, because `? COLLATE NOCASE` is itself an expression, so the existing collation stays in place.

The exact-match methods stay as they are: `fetchmatchingtemplate`, `checkiftemplateexists` and `getmatchingtemplate` use `=`, where `%` and `_` have no special meaning. Writes keep storing keywords as they do now, so there is no change to the stored format. I will also update the comment on the `fetchtemplate` query, which would otherwise describe the wildcard behaviour falsely. Short notes in `getTemplate` and `checkiftemplateexistslike` will say that the keyword is matched literally.

Several edge cases keep their current results. An empty keyword still yields "%%" and matches everything, as before. Apostrophes still become '#' before escaping, and '#' is not special to LIKE, so "on't" still becomes the pattern "%on#t%" and finds "Don#t call". Plain words like "meet" are untouched by escaping and still find "meeting". The trim quirk in `checkiftemplateexistslike`, which trims only inside the apostrophe branch, is a separate matter, and I leave it alone. Return values, the status filter and the cursor contracts do not change.

Tests should pin down that "a_c" no longer finds a row keyed "abc" while still finding "a_c". A lone "%" should return "" from `fetchtemplate` unless some keyword really contains a percent sign. A keyword with a backslash should match a stored keyword containing that backslash. The existing cases, "meet", "on't" and "DON'T" through `getTemplate`, should keep passing, since none of them contain the escaped characters.

@@ -25,6 +25,12 @@
 	 * Database table
 	 */
 	private static final String DB_TABLE = "messagetemplate";
+	/**
+	 * Escape character declared for every LIKE lookup, so a keyword's own % and _ are matched as
+	 * plain characters instead of wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -95,11 +101,11 @@
 	public String fetchtemplate(String keyword) throws SQLException {
 		keyword = keyword.replaceAll("'", "#");
 
-		// With % on both sides this is a substring search, and any % or _ inside the keyword also
-		// acts as a wildcard; only the first row's template is returned even when several rows
+		// With % on both sides this is a substring search; any % or _ inside the keyword is escaped
+		// and matched literally. Only the first row's template is returned even when several rows
 		// match.
-		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE, KEY_STATUS }, KEY_KEYWORD + " " + "LIKE ?" + " and "
-				+ KEY_STATUS + "=" + 1, new String[] { "%" + keyword + "%" }, null, null, null, null);
+		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE, KEY_STATUS }, KEY_KEYWORD + " " + "LIKE ?" + LIKE_ESCAPE_CLAUSE + " and "
+				+ KEY_STATUS + "=" + 1, new String[] { likeSubstring(keyword) }, null, null, null, null);
 		String smstemplate = "";
 		if (mCursor != null) {
 			if (mCursor.moveToFirst()) {
@@ -131,9 +137,10 @@
 		keyword = keyword.replaceAll("'", "#");
 
 		// Uses the same filter as fetchtemplate but returns the cursor, moved to its first row if
-		// there is one; the caller must check for an empty result and close the cursor.
-		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE, KEY_STATUS }, KEY_KEYWORD + " " + "LIKE ? COLLATE NOCASE" + " and "
-				+ KEY_STATUS + "=" + 1, new String[] { "%" + keyword + "%" }, null, null, null, null);
+		// there is one; the caller must check for an empty result and close the cursor. The
+		// keyword's own % and _ are matched literally.
+		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE, KEY_STATUS }, KEY_KEYWORD + " " + "LIKE ? COLLATE NOCASE" + LIKE_ESCAPE_CLAUSE + " and "
+				+ KEY_STATUS + "=" + 1, new String[] { likeSubstring(keyword) }, null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst(); // point to the first query match
 		}
@@ -165,9 +172,9 @@
 			
 		}
 		// Substring test across all rows regardless of status: the keyword "hi" reports true when
-		// "this" is stored.
-		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE }, KEY_KEYWORD + " " + "LIKE ? COLLATE NOCASE", new String[] { "%" + keyword + "%" }, null,
-				null, null, null);
+		// "this" is stored. A % or _ in the keyword only matches that same character.
+		Cursor mCursor = db.query(true, DB_TABLE, new String[] { KEY_TEMPLATE }, KEY_KEYWORD + " " + "LIKE ? COLLATE NOCASE" + LIKE_ESCAPE_CLAUSE,
+				new String[] { likeSubstring(keyword) }, null, null, null, null);
 		if (mCursor.moveToFirst()) {
 			mCursor.close();
 			return true;
@@ -190,6 +197,27 @@
 		}
 		mCursor.close();
 		return null;
+	}
+
+	/**
+	 * Builds a substring LIKE pattern for the keyword. The LIKE wildcards % and _ and the escape
+	 * character itself are prefixed with the escape character, so the keyword is matched literally
+	 * by a query that declares the LIKE escape clause.
+	 * 
+	 * @param keyword
+	 */
+	private static String likeSubstring(String keyword) {
+		StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	/**
